A structured document tag's properties can only grow. Once a child has been handed to addChild, nothing can take it back out, so a caller that wants to drop an alias, a lock or a placeholder flag before writing has to build a whole new properties object. Taking a child out should remove it from the output, and the matching field should fall back to the earlier child with the same class and tag, or become null if there is none. Removing something never added should report that and change nothing.

Today addChild appends to the children list and then points one of the public fields at the child, chosen by class and, for a few classes, by tag. writeTo ignores those fields and writes the list in order. The list is private, and no method takes anything out of it, so anything added is written for good. The fields can be set to null by hand, but that does not touch the output, because writeTo only reads the list.

What I want is a removeChild that takes one child out of the list and leaves the fields as if the remaining children had been added in their current order. That second half matters because of how addChild overwrites. Its Javadoc already says two StringValue children tagged alias leave alias pointing at the second while both are written. If the second is removed, alias should point at the first again, not at null and not at a child that is no longer written.

The cleanest way to get that is to recompute instead of patching. I move the class-and-tag dispatch out of addChild into a private record method, so addChild becomes an append followed by record. removeChild clears every field and then runs record over the children still in the list. Because record only ever assigns, replaying the list gives exactly the state that adding those children fresh would give. The other option the code suggests, nulling only the fields equal to the removed child, would leave alias null in the two-alias case, even though an alias is still going to be written. It would also need the same 23 comparisons as a full clear, so it saves nothing.

Clearing needs a helper that sets all 23 fields to null, from placeholder through bibliographyProperty. It is long but flat, and it must list every field that record can assign, or a removed child could linger in a field. A test should add one child of each mapped kind, remove each in turn and check that its field goes null.

For matching I use identity through an Iterator rather than LinkedList.remove(Object). XmlElement probably does not override equals, but if it or a subclass ever did, remove(Object) could take out a different but equal child. That would be surprising when two StringValue alias children are deliberately both present. Only the first identical occurrence is removed, so a child added twice needs two calls. If nothing matches, removeChild returns false before clearing anything, so the fields are untouched. That includes fields a caller assigned by hand. When a removal does happen, though, a hand-assigned field is reset to whatever the list implies. I state that in the Javadoc because the fields are public.

Take two examples. Suppose a1 and then a2, both StringValue tagged alias, are added. Now alias is a2 and both are written. After removeChild(a2), the list holds only a1, alias is a1, removeChild returns true and only a1 is written. If a1 is removed instead, alias stays a2 after the replay and only a2 is written. Second, if a DocumentLock was added and is then removed, lockProperty is null and the lock element no longer appears. Calling removeChild again with the same lock returns false.

Nothing else in the class changes behaviour. addChild still appends and assigns exactly as before, since record holds the same block unchanged. The callers that build SdtPr through addChild with data, value, lock, binding, empty and text keep working as they are. writeTo still writes the list in order. Only its comment gains a note that removed children are not written. The file header comment gains one sentence about removeChild, and the addChild Javadoc mentions the fall-back behaviour. The one new import is java.util.Iterator.

Tests should cover these cases: removing the later of two same-tag children restores the earlier one; removing the only one nulls the field; removing a child that sets no field, such as a DecimalNumber with an unmapped tag, drops it from the output and leaves the fields unchanged; and removing an unknown child returns false. A test should also check that the written order of what remains is preserved.

@@ -3,10 +3,12 @@
  * list and points a single-valued field at it, chosen by class and, for StringValue,
  * DecimalNumber, OnOff, WordEmpty and SdtDocPart, also by tag. writeTo ignores the fields and
  * writes the ordered list, so output repeats input order and includes children that set no field.
+ * removeChild takes a child back out of the list and rebuilds every field from the children left.
  * A write failure is printed and then rethrown unchecked.
  */
 package com.lanrobex.office.customxml;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +26,69 @@
 	/**
 	 * Each field holds one reference, so a later child with the same class and tag overwrites the
 	 * earlier one. Adding two StringValue children tagged alias leaves alias pointing at the
-	 * second, while both are still written.
+	 * second, while both are still written. Removing the second with removeChild points alias back
+	 * at the first.
 	 */
 	public final void addChild(XmlElement child) {
 		children.add(child);
+		record(child);
+	}
+
+	/**
+	 * Takes the first occurrence of child, matched by identity, out of the written children and
+	 * recomputes every field from the children that remain, in order. A field that pointed at
+	 * child falls back to the last remaining child with the same class and tag, or to null. Fields
+	 * assigned by hand are reset as well. Returns false and changes nothing if child is not found.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		boolean removed = false;
+		for (Iterator<XmlElement> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		clearFields();
+		for (XmlElement remaining : children) {
+			record(remaining);
+		}
+		return true;
+	}
+
+	private void clearFields() {
+		placeholder = null;
+		alias = null;
+		tag2 = null;
+		idProperty = null;
+		lockProperty = null;
+		appearance = null;
+		temporary = null;
+		showingPlaceholder = null;
+		textProperty = null;
+		labelProperty = null;
+		dataBindingProperty = null;
+		equationProperty = null;
+		checkBoxProperty = null;
+		dateProperty = null;
+		docPartObjProperty = null;
+		docPartListProperty = null;
+		dropDownListProperty = null;
+		pictureProperty = null;
+		richTextProperty = null;
+		comboBoxProperty = null;
+		citationProperty = null;
+		groupProperty = null;
+		bibliographyProperty = null;
+	}
+
+	/**
+	 * Points the single-valued field chosen by class and tag at child, without touching children.
+	 */
+	private void record(XmlElement child) {
 		{
 			// RunProperties is tested first, so a child that is also an instance of a later-tested
 			// class is recorded only as placeholder.
@@ -249,7 +310,7 @@
 			SdtPr node = (SdtPr) parent;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 			// Children are written in the order addChild received them, not in field declaration
-			// order.
+			// order. A child taken out with removeChild is no longer in the list and is not written.
 			for (XmlElement child : node.children) {
 				child.writeTo(child, serializer, child.tag);
 			}
